Searching the prompt suggestions is too literal. In the general list, typing "Test" does not find a prompt whose text is "test cases". In the scope list, any capital letter in the query rules out every prompt, even one spelled exactly that way. Words typed in a different order than the prompt text find nothing in either list. Both lists should find a prompt when every typed word occurs in its text, in any order and any case. A query of only spaces should count as no query. Prompts should keep their current order.

Both list methods end by narrowing their prompts with the query, but they do it by two different rules. The general list uses a plain `contains` on the text as it stands, so case has to agree on both sides. The scope list lowercases the text and then looks for the query exactly as given. That second rule is the odder one: once the text is lowercased, a query holding a capital letter cannot match anything, so the half-finished normalisation makes the scope list less forgiving than the general list for some inputs.

Concrete values make this plain. With a general prompt "test cases", the query "Test" asks whether "test cases" contains "Test", which is false, so the prompt is dropped. With a scope prompt "Code Changes", the query "Code" asks whether "code changes" contains "Code", again false, although the user has typed the text precisely as spelled. Under the new rule the queries become "test" and "code", and both prompts stay.

The other gap is that the query is treated as one unbroken string. For the same scope prompt, "changes code" finds nothing today, because that sequence does not occur in "code changes". Someone who half remembers a prompt types the words they recall, not necessarily in order. Splitting the query on whitespace and requiring each word to occur gives two checks, "changes" and "code", and both hold. Words still match as substrings, so "cas te" finds "test cases", and typing part of a word keeps working as it does now.

The smallest remedy would be to lowercase the query in the scope filter and both sides in the general one. That fixes case but leaves two copies of the rule that can drift apart again, and word order would have to be handled twice. I prefer one private helper, `filterByQuery`, that both methods call at the end, with the per-prompt test in `matchesAllWords`. Requiring all words rather than any of them matters too: with any-word matching, each extra word would widen the list, when a user adds words in order to narrow it.

Blank input needs a decision. Today only a null or empty query skips filtering, so a single space keeps just the prompts whose text contains a space, which is hardly what anyone means. I trim first and treat a query with nothing left as no query, returning the whole list. Trimming also helps "test " with a trailing space: today it misses a prompt whose text is just "test", and afterwards it finds it. Splitting after the trim also means that leading spaces cannot produce an empty first word.

A prompt with null text is dropped today whenever a filter applies, and I keep that by returning false for it before lowercasing. For lowercasing I use `Locale.ROOT` on both sides. The present scope filter uses the default locale, under which a capital I becomes a dotless letter in Turkish; a fixed locale keeps text and query consistent on every machine. The stream filter keeps encounter order, so matching prompts appear in the same relative order as before. The exclusion of context names in the scope list still runs before the query and is untouched.

The method signatures stay as they are, so `AIAssistantProvider`, `AIChatProvider` and `AIDeveloperProvider` need no change to benefit. `InlineChatProvider` has its own version of `doListAllPromptsExceptScope`, so whether its general list gains the new matching still has to be checked; its scope list goes through the shared method. The comments describing case-sensitive matching and the unconverted query become false, as does the closing phrase of the file header, so all three have to be rewritten.

A test should pin down mixed case in both lists, words out of order, a query where one of two words is missing and the prompt must be dropped, and a query of only spaces returning the full list. It should also check that null text is dropped under a real query, that excluded context names never come back through a match, and that the order of the results is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared suggestion logic for the agent providers. The general list is built in a fixed order,
  * then filtered by the query. The scope list always drops the DOM element type, then drops any
- * types the caller excludes, and finally applies the query against lowercased text.
+ * types the caller excludes, and finally applies the query. Both lists match a query alike: every
+ * word of it must occur in the prompt text, in any order and any case.
  */
 package com.tordenix.intellij.qoder.chat.context;
 
@@ -14,8 +15,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,14 +51,7 @@
         }
         allPrompts.addAll(SuggestPromptUtil.getAgentSuggestPrompt(project, sessionTypeEnum.getType()).values());
         allPrompts.addAll(getSuggestPromptForHistory(historyEmpty));
-        // Case-sensitive containment match, so "Test" does not match a prompt whose text is "test
-        // cases"; a null or empty query returns the unfiltered list.
-        if (query != null && !query.isEmpty()) {
-            allPrompts = allPrompts.stream()
-                    .filter(suggestPrompt -> suggestPrompt.getText() != null &&  suggestPrompt.getText().contains(query))
-                    .collect(Collectors.toList());
-        }
-        return allPrompts;
+        return filterByQuery(allPrompts, query);
     }
 
     /**
@@ -74,12 +70,32 @@
                     .filter(suggestPrompt -> !filters.contains(suggestPrompt.getContextName()))
                     .collect(Collectors.toList());
         }
-        // Prompt text is lowercased before matching, but the query is used as given.
-        if (query != null && !query.isEmpty()) {
-            allSuggestPrompt = allSuggestPrompt.stream()
-                    .filter(suggestPrompt -> suggestPrompt.getText() != null && suggestPrompt.getText().toLowerCase().contains(query))
-                    .collect(Collectors.toList());
+        return filterByQuery(allSuggestPrompt, query);
+    }
+
+    /**
+     * Keeps the prompts whose text contains every word of the query, in their present order. Both
+     * "Test" and "cases test" match a prompt whose text is "test cases". A null, empty or blank
+     * query returns the unfiltered list.
+     */
+    private static List<SuggestPrompt> filterByQuery(List<SuggestPrompt> prompts, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return prompts;
         }
-        return allSuggestPrompt;
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return prompts.stream()
+                .filter(suggestPrompt -> matchesAllWords(suggestPrompt.getText(), words))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Expects the words in lower case. A prompt without text never matches.
+     */
+    private static boolean matchesAllWords(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        return Arrays.stream(words).allMatch(lowerCaseText::contains);
     }
 }
